The mini map callback classes repeat the same unused-parameter suppression on the `which` constructor argument eight times, and nothing says why the argument is there. `t53`, the one class that does read `which`, hides its choice in a cramped conditional containing a fully qualified class name. Make the role of `which` easy to see and remove the repetition, so that each class shows what it calls. Constructors and behaviour must stay as they are.

Every class here except `t53` is a small function object that forwards to one static function, and every one takes an `Int` called `which`. In `oa6`, `f42`, `zr1`, `wa6`, `xa6`, `ya6`, `dm` and `xr2` that number is never read, so each declaration carries its own `@Suppress("UNUSED_PARAMETER")`. The annotation takes up more of the line than the parameter it covers, and in `wa6` the declaration runs on to a second line. None of the eight copies explains why an ignored parameter exists.

The obvious simplification would be to drop the parameter, but callers do pass it: `new oa6(position, 0)`, `new zr1(1)` and `new xr2(currentViewModel, 1)` are all real constructions. The position varies too, since it comes first in `wa6` and last in `dm`. So the signatures have to stay, and only the annotation can be shared. I state the suppression once for the file, with a comment saying that callers pass a number which only `t53` reads. `@Suppress` has source retention, so moving it cannot affect the compiled classes.

I also considered a common base class for pairs such as `xa6` and `ya6`, which differ only in the function they call. Each body is a single forwarding call, though, and Kotlin does not let a public class extend a private one, so the base would have to be public as well. That adds a type and a level of indirection to save almost nothing. The cost of the file-wide suppression is that a parameter left unused by mistake in this file will no longer produce that warning. With bodies this short I accept that, because such a mistake is easy to spot in review.

`t53` is the exception, because there `which` selects between two unrelated targets. Today an `if` sits on the signature line with `se.caldevan.features.components.EditSearchPopupKt` written out in full, and its `else` hangs on the next line. I import `EditSearchPopupKt` and write the choice as a `when` with one branch per line, so that both calls can be compared at a glance.

The results do not change. For `t53(onEmailChanged, 0)` invoked with `true`, the present code casts the target to `Function1<*, *>` and calls `EditSearchPopupKt.f` with `true`, and the `0` branch does exactly that. For `t53(onOpenMap, 2)` invoked with a `Marker`, both forms cast the target to `Function0<*>` and call `MiniMapViewKt.onMarkerClicked`. A number such as 1 also reaches the marker call today, so I keep `else` rather than matching 2 and throwing otherwise. The casts stay inside the branches, so a wrong target or value still fails on invocation and not at construction.

The main check is that the module compiles with the existing constructor calls untouched, including the argument order of each class. A useful test would pin down `t53`, the only class with a decision in it: number 0 with a `Boolean` should reach the mail toggle, and number 2 with a `Marker` should reach the marker handler. The other classes still make the same single call with the same arguments, so they need no new cases.

@@ -1,4 +1,7 @@
 // The property mini map's own lambdas (MiniMapViewKt), compiled to classes under these names: the camera set-up, map and marker clicks, the marker icon, the expanded-map openers and the static map's load and stop.
+// Callers pass most of these classes a `which` number. Only t53 reads it; the others take it and ignore it.
+@file:Suppress("UNUSED_PARAMETER")
+
 package unnamed
 
 import android.content.Context
@@ -6,52 +9,54 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import se.caldevan.data.models.BaseProperty
+import se.caldevan.features.components.EditSearchPopupKt
 import se.caldevan.features.property.minimap.MiniMapViewModel
 import se.caldevan.features.property.minimap.components.MiniMapViewKt
 
 /** Centres a new camera state on the property. */
-class oa6(private val position: LatLng, @Suppress("UNUSED_PARAMETER") which: Int) : Function1<lz0, Unit> {
+class oa6(private val position: LatLng, which: Int) : Function1<lz0, Unit> {
     override fun invoke(state: lz0): Unit = MiniMapViewKt.initCameraPosition(position, state)
 }
 
 /** A tap on the live map opens it. */
-class f42(private val onOpenMap: Function0<*>, @Suppress("UNUSED_PARAMETER") which: Int) : Function1<LatLng, Unit> {
+class f42(private val onOpenMap: Function0<*>, which: Int) : Function1<LatLng, Unit> {
     override fun invoke(clicked: LatLng): Unit = MiniMapViewKt.onMapClicked(onOpenMap, clicked)
 }
 
 /** The live map's loaded callback. */
-class zr1(@Suppress("UNUSED_PARAMETER") which: Int) : Function0<Unit> {
+class zr1(which: Int) : Function0<Unit> {
     override fun invoke(): Unit = MiniMapViewKt.onMapLoaded()
 }
 
 /** The marker icon of the property. */
-class wa6(@Suppress("UNUSED_PARAMETER") which: Int, private val viewModel: MiniMapViewModel, private val property: BaseProperty) :
-    Function0<BitmapDescriptor> {
+class wa6(which: Int, private val viewModel: MiniMapViewModel, private val property: BaseProperty) : Function0<BitmapDescriptor> {
     override fun invoke(): BitmapDescriptor = MiniMapViewKt.mapMarker(viewModel, property)
 }
 
 /** The live map's opener of the expanded map. */
-class xa6(@Suppress("UNUSED_PARAMETER") which: Int, private val context: Context, private val property: BaseProperty) : Function0<Unit> {
+class xa6(which: Int, private val context: Context, private val property: BaseProperty) : Function0<Unit> {
     override fun invoke(): Unit = MiniMapViewKt.openExpandedMapFromLiveMap(context, property)
 }
 
 /** The static map's opener of the expanded map. */
-class ya6(@Suppress("UNUSED_PARAMETER") which: Int, private val context: Context, private val property: BaseProperty) : Function0<Unit> {
+class ya6(which: Int, private val context: Context, private val property: BaseProperty) : Function0<Unit> {
     override fun invoke(): Unit = MiniMapViewKt.openExpandedMapFromStaticMap(context, property)
 }
 
 /** The static map starts loading the live map while visible. */
-class dm(private val viewModel: MiniMapViewModel, @Suppress("UNUSED_PARAMETER") which: Int) : Function0<Unit> {
+class dm(private val viewModel: MiniMapViewModel, which: Int) : Function0<Unit> {
     override fun invoke(): Unit = MiniMapViewKt.startMapLoading(viewModel)
 }
 
 /** The static map stops a pending load when hidden. */
-class xr2(private val viewModel: MiniMapViewModel, @Suppress("UNUSED_PARAMETER") which: Int) : Function0<Unit> {
+class xr2(private val viewModel: MiniMapViewModel, which: Int) : Function0<Unit> {
     override fun invoke(): Unit = MiniMapViewKt.stopMapLoading(viewModel)
 }
 
 /** Which 2: a tap on the marker opens the map; which 0: the saved-search edit sheet's mail toggle (EditSearchPopupKt). */
 class t53(private val target: Any, private val which: Int) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = if (which == 0) se.caldevan.features.components.EditSearchPopupKt.f(target as Function1<*, *>, value as Boolean)
-        else MiniMapViewKt.onMarkerClicked(target as Function0<*>, value as Marker)
+    override fun invoke(value: Any?): Any? = when (which) {
+        0 -> EditSearchPopupKt.f(target as Function1<*, *>, value as Boolean)
+        else -> MiniMapViewKt.onMarkerClicked(target as Function0<*>, value as Marker)
+    }
 }
